Creating a hall group loses work when the screen is recreated. After rotating the device or coming back after the system has killed the app in the background, the uploaded group icon and the chosen members are gone. The typed name comes back, but the create button stays disabled until the icon is uploaded again, and the member grid is empty. The uploaded icon and the member selection should survive recreation like the rest of the form, so the user can go on where they stopped instead of redoing uploads and picks.

The screen keeps two pieces of draft state only in plain fields: iconUrl, which starts as "" and is set in onUploadSuccess, and selectedMembers, which starts as an empty ArrayList and is replaced in onActivityResult when the picker returns with request code 2. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, whether by a configuration change or by a process restart, a fresh instance comes up with iconUrl back at "" and an empty list.

The name field and the public/private radio buttons behave differently. They are views with ids, so the framework probably saves and restores their state on its own, after onCreate has run. That makes the loss awkward rather than total: the user sees their name again, but refreshCreateButton requires a non-empty iconUrl, so the button stays grey and unclickable. The icon view is blank, since no Glide load runs, and the member grid has no adapter.

Take an example. The user uploads "files/team.png", types a name, picks 23 members and rotates. Today the new instance has iconUrl "" and zero members, the grid is empty, and refreshCreateButton returns false even after the name comes back. If the user then opens the picker, it gets an empty "extra_selected_members" list, so the earlier choice cannot even be preselected. With the change, the same rotation brings back iconUrl "files/team.png" and all 23 members. showSelectedMembers draws the first 10 of them in the grid, and once the name is restored the button is enabled again.

The fix belongs to this activity's own lifecycle. I override onSaveInstanceState to put iconUrl under a string key and selectedMembers under a serializable key, and I read both back in onCreate. MemberInfo is already carried through an Intent with putExtra and read back with getSerializableExtra, so it is serializable and putSerializable on the Bundle works the same way. The override calls super first. The take-photo base activity probably keeps its own state there for an in-flight capture, and the view hierarchy state that brings back the name and radio buttons also depends on that call.

I have considered other routes. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class. onRetainNonConfigurationInstance has the same gap. A persisted draft in preferences would outlive the screen and could bring back stale half-made groups on a later visit, which nobody asked for. The Bundle is the natural home for small per-screen state that should last exactly as long as the screen.

Where the restore happens matters because of timing. Restoring in onCreate, after ButterKnife.bind and init, means iconUrl already holds the saved URL before the framework puts the name back into etTeamName. The framework probably does that in onRestoreInstanceState, which runs after onCreate. The text watcher registered in init then fires afterTextChanged, and refreshCreateButton sees both an icon and a name and enables the button. The refreshCreateButton call at the end of onCreate still runs. On a fresh start it disables the button as before. After a restore it sees the icon but probably an empty name at that moment, and the text watcher corrects that afterwards. The comment beside that call claims iconUrl is always empty there, which stops being true, so I rewrite it.

To avoid writing the "set field, update view" steps three times, I factor them into two small helpers. applyIcon stores the URL and starts the Glide load into ivTeamIcon. applySelectedMembers replaces the list and rebuilds the grid through showSelectedMembers. onUploadSuccess, the picker branch of onActivityResult and the restore path all use them. onUploadSuccess still calls refreshCreateButton after storing the URL, and onActivityResult keeps its null check on the extra, so a missing extra still leaves the previous selection and display unchanged. The comment on selectedMembers says the field is replaced as a whole by the picker result, so I widen it to mention the restore.

The restore path does not call refreshCreateButton itself, because the call at the end of onCreate already covers that. Glide is also started only when the saved URL is non-empty. A draft saved before any upload stores "", getString returns "", and the icon view is left alone just as on a first launch. If the key is missing entirely, getString returns null and TextUtils.isEmpty treats that the same way. A null saved list is likewise skipped, so the field keeps its empty ArrayList instead of becoming null and later breaking showSelectedMembers or the picker intent.

There is also an ordering case with the picker. If the process dies while SelectTeamMemberActivity is open, the system recreates this activity first and then delivers the result. onCreate restores the old selection, then onActivityResult replaces it with the picker's answer, which is the right final state. When no process death happens, onActivityResult works on the live fields exactly as now.

Bundle size is a fair concern, since the list is serialized into the saved state. The limit text built in onCreate mentions a member maximum from HTeamChatLimit, and the selection is probably bounded by something of that order. Each MemberInfo probably holds little more than ids, names and an avatar URL. That is well within what saved state normally carries, and it is the same payload the picker intent already ships in both directions.

Some things stay as they are. The limit text in tvLimitInfo is fetched again in onCreate on every recreation, as it is today, and its error branch still leaves the layout text. The loading dialog shown by the create click is also not part of the draft. If the screen is recreated mid-request, that flow behaves as it does now. The key names are private to this class and are not shared with the picker's "extra_selected_members" extra, so nothing outside depends on them.

Callers see no change in signatures. onUploadSuccess still takes the URL string, stores it, refreshes the button and loads the image, so a test that calls it with "files/team.png" after setup gets the same enabled state once a name is present. onViewClicked keeps its cases, and the generated binding still reaches it the same way.

A Robolectric test should pin down the new behaviour. It should build the activity with setup, call onUploadSuccess with "files/team.png", set a non-blank name, and then recreate through the controller. The new instance should have its create button clickable without a second upload. A second case should put a members list into the result path or the saved state, recreate, and check that the grid adapter holds at most 10 items while all of the members are still handed to the picker intent. A third case should check that recreating a screen that never had an upload keeps the button disabled.

I also extend the class header comment with one sentence about the icon and member selection surviving recreation. The header is where the screen's flow is described, so it should say this too.

@@ -5,7 +5,9 @@
  * onActivityResult with request code 2. Those two callbacks and every name edit call
  * refreshCreateButton, which enables the create button only when both an icon URL and a non-blank
  * name exist. The loading dialog shown on create is dismissed by showTeamInfo or showMessage. On
- * start, group limits are fetched and shown as text.
+ * start, group limits are fetched and shown as text. The uploaded icon URL and the chosen members
+ * are saved with the instance state and put back when the screen is recreated, so a rotation or a
+ * process restart keeps the draft.
  */
 package com.melnerio.app.module_hall.team.activity;
 
@@ -78,14 +80,25 @@
     TextView tvLimitInfo;
 
     /**
+     * Saved-state key for iconUrl; private to this screen.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+
+    /**
+     * Saved-state key for selectedMembers; private to this screen and unrelated to the picker's
+     * extra name.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+
+    /**
      * Starts empty, so the create button stays disabled until onUploadSuccess stores an uploaded
      * icon URL.
      */
     private String iconUrl = "";
 
     /**
-     * Replaced as a whole by the picker result; sent back to the picker so it can preselect, and
-     * handed to the presenter on create.
+     * Replaced as a whole by the picker result or by the saved state on recreation; sent back to
+     * the picker so it can preselect, and handed to the presenter on create.
      */
     private ArrayList<MemberInfo> selectedMembers = new ArrayList<>();
 
@@ -124,6 +137,46 @@
     }
 
     /**
+     * Stores the icon URL and shows it in ivTeamIcon. Callers refresh the create button
+     * themselves.
+     */
+    private void applyIcon(String url) {
+        iconUrl = url;
+        GlideApp.with(this).load(url).dontAnimate().into(ivTeamIcon);
+    }
+
+    /**
+     * Replaces the selection as a whole and redraws the member grid.
+     */
+    private void applySelectedMembers(ArrayList<MemberInfo> members) {
+        selectedMembers = members;
+        showSelectedMembers(members);
+    }
+
+    /**
+     * Puts back the icon and members saved by onSaveInstanceState. The name and the public or
+     * private choice come back through the views' own saved state, after onCreate, and the name's
+     * text watcher then re-runs refreshCreateButton with the icon already in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty or missing URL means nothing was uploaded before, so the icon view stays as
+        // laid out.
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            applyIcon(savedIconUrl);
+        }
+        // A missing list keeps the empty default so the picker and the create call never see
+        // null.
+        ArrayList<MemberInfo> savedMembers = (ArrayList<MemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null) {
+            applySelectedMembers(savedMembers);
+        }
+    }
+
+    /**
      * Called from onCreate after ButterKnife.bind, because every view used here must already be
      * bound.
      */
@@ -180,8 +233,7 @@
             ArrayList<MemberInfo> selectedMembers = (ArrayList<MemberInfo>) data.getSerializableExtra("extra_selected_members");
             // A missing extra keeps the previous selection and display unchanged.
             if (selectedMembers != null) {
-                this.selectedMembers = selectedMembers;
-                showSelectedMembers(selectedMembers);
+                applySelectedMembers(selectedMembers);
                 refreshCreateButton();
             }
         }
@@ -193,6 +245,8 @@
         setContentView(R.layout.activity_create_hall_team);
         ButterKnife.bind(this);
         init();
+        // Restored after init so the bound views and the grid layout manager already exist.
+        restoreDraft(savedInstanceState);
         // Fetches the creation limits with RxHelper.bindActivity(this) applied and writes them
         // into tvLimitInfo; e.g. limits 3, 5 and 200 yield three lines naming those numbers.
         HTeamModel.get().getHTeamLimitInfo()
@@ -211,16 +265,25 @@
                         // The text stays as laid out when the limits cannot be loaded.
                     }
                 });
-        // Runs once at startup, while iconUrl is still empty, so the button starts disabled.
+        // Runs once at startup. On a fresh start iconUrl is empty, so the button starts disabled;
+        // after a restore it holds the saved icon and the restored name enables the button
+        // through the text watcher.
         refreshCreateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state (name, group type) and the photo flow's own state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
     }
 
     @Override
     public void onUploadSuccess(String url) {
         // Stored before the refresh so the enable check sees the new icon.
-        iconUrl = url;
+        applyIcon(url);
         refreshCreateButton();
-        GlideApp.with(this).load(url).dontAnimate().into(ivTeamIcon);
     }
 
     @OnClick({R.id.view_upload, R.id.tv_select_member, R.id.stv_create_team})
